The country code selector always draws the flag right next to the dropdown arrow. When the control is stretched wider than its preferred size, for example as the leading part of a full-width phone row, the flag floats in the middle of the control, away from the start of the field. Some layouts want the flag pinned to the left edge, with the arrow staying at the right. Callers need a way to ask for that. The current behaviour must stay the default, and a narrow control must never have the flag overlap the arrow.

Today the paint method works out everything from the right. x1 is this.Q()+this.V()-arrowIcon.j()-arrowMargin, which is where the arrow goes. The flag's x is then x1 - flagGap - flag.j(), so the flag always sits flagGap before the arrow. Nothing in the class refers to a left-hand position. Whatever width the control gets, the flag and arrow stay together as one cluster, and any extra space ends up in front of the flag.

That is fine when the control gets exactly the width d() asks for. It looks odd when the control is given more room. The flag is the main thing the user identifies with, and it ends up somewhere mid-field rather than where the row starts. There is no option to change this. The only display setting the class takes is the showBorder flag, passed through the constructor.

I want an opt-in left alignment. The arrow stays where it is, at x1, and the flag moves to the left with a small inset. For that inset I reuse arrowMargin. It is already the spacing the arrow keeps on its right side, so using it on the left gives a symmetric look and needs no new measurement. arrowMargin and flagGap are both arrowIcon.j()/2, so the inset matches the flag-to-arrow gap too.

The option is a boolean field, flagAtLeft, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with false. The phone number code builds the selector through the existing constructor, casts to CountryCodeSelector, and calls loadLabels and a(listModel) on it. All of that keeps compiling and behaving exactly as now. I also add isFlagAtLeft and setFlagAtLeft, so a caller that already holds an instance can switch it. The preferred width depends on the option, so the setter's comment asks for it to be called before the selector is laid out. I know of no invalidation call I could make from here, and I do not want to guess one.

For the paint position I do not simply replace x with this.Q() + arrowMargin. The right-aligned x is still computed as before. When flagAtLeft is set, x becomes Math.min(this.Q() + arrowMargin, x). In a wide control the left position is smaller and wins. In a control too narrow for the inset, the right-aligned position is smaller and wins. The flag can then never be pushed closer to the arrow than flagGap, which is the spacing used today. So the worst case of the new option is exactly the current layout, not an overlap.

Take the example the code already documents. With Q() 0, V() 200 and an arrow j() of 20, the margin is 10 and x1 is 170. A flag with j() 30 sits at 130 today, and still does without the option. With flagAtLeft it sits at min(10, 130) = 10, and the arrow stays at 170. With V() 60 instead, x1 is 30 and the right-aligned x is 30 - 10 - 30 = -10. The left-aligned x is min(10, -10) = -10, the same as the default, so a cramped control looks identical in both modes.

The border logic does not change. showBorder && drawBorder still decides the grey 0xDCDCDC rectangle, and that rectangle is drawn from x-1, y-1. Because the rectangle is relative to the final x, it follows the flag to the left automatically. The placeholder flag still never gets a border. The vertical y is untouched, and so is the arrow's draw call.

d() needs one adjustment. The width today is flagIcon.j()+flagGap+arrowIcon.j()+arrowMargin+s.i(1). With left alignment the flag has an extra arrowMargin in front of it, so the preferred width adds arrowMargin when flagAtLeft is set. Without this, a control laid out at exactly its preferred width would have the left-aligned x larger than the right-aligned x. The Math.min would then fall back to the right position, and the option would do nothing at preferred size. I check this with the arithmetic: with the extra term, x1 minus the flag's right edge equals flagGap + s.i(1) in the left mode. So the flag and arrow never crowd each other at preferred size. The height expression is unchanged, and so is the fact that sizing is based on flag_xx.png and not the flag currently shown.

Other ways to do this are possible. I could add a general alignment enum or an arbitrary offset. But the only real layouts are "next to the arrow" and "at the start", and a boolean matches how showBorder is already passed. I could also mirror the arrow to the left for right-to-left layouts. That is a different feature, and it would change where the arrow is hit, which I do not want to touch here.

Several comments have to follow. The header describes the flag as painted next to the arrow, and d() as sizing for the flag, the arrow and their spacings. Both need a sentence about the left option and the extra inset. The worked example above x1 gets the left-aligned result added. The comment in d() about where the size comes from gains a note about the inset. The field gets a short comment that false keeps today's layout.

A test should pin down four things. First, the four-argument constructor paints the flag at x1 - flagGap - flag.j() exactly as before, and its d() width is unchanged. Second, with the option on and a wide control, the flag is at Q() + arrowMargin and the arrow stays at x1. Third, with the option on and a narrow control, the flag position equals the default position. Fourth, d() grows by exactly arrowMargin when the option is on and the height does not change. A fifth case checks that the border rectangle for a real flag starts one pixel left of the left-aligned flag.

@@ -1,9 +1,10 @@
 /*
- * A selector that paints the selected entry's flag next to a dropdown arrow at its right edge. For
+ * A selector that paints the selected entry's flag next to a dropdown arrow at its right edge, or,
+ * when requested, pins the flag to its left edge while the arrow stays on the right. For
  * a SerialPair selection, the second value is used in the flag file name. That image is cached
  * until the value changes, and flag_xx.png is drawn when no image applies. loadLabels sets the
  * dialog title and phone hint from controller strings, and d() sizes the control for the
- * placeholder flag, the arrow and their spacings.
+ * placeholder flag, the arrow and their spacings, plus a left inset when the flag is left-aligned.
  */
 package com.parking.app.ui;
 
@@ -32,8 +33,20 @@
 	private t arrowIcon;
 	private int arrowMargin;
 	private int flagGap;
+	// When false (the default) the flag sits right next to the arrow, as it always has.
+	private boolean flagAtLeft;
 	
 	public CountryCodeSelector(MobileApp imageLoader, com.codename1.l.e.g model, ParkingController controller, boolean border) {
+		this(imageLoader, model, controller, border, false);
+	}
+	
+	/**
+	 * Creates the selector and chooses where the flag is drawn.
+	 * 
+	 * @param flagAtLeft true to draw the flag at the left edge of the control instead of next to
+	 *                   the dropdown arrow
+	 */
+	public CountryCodeSelector(MobileApp imageLoader, com.codename1.l.e.g model, ParkingController controller, boolean border, boolean flagAtLeft) {
 		super(model);
 		this.imageLoader = imageLoader;
 		this.showBorder = border;
@@ -42,6 +55,7 @@
 		// Both spacings are half the arrow's j() value.
 		this.arrowMargin = arrowIcon.j()/2;
 		this.flagGap = arrowIcon.j()/2;
+		this.flagAtLeft = flagAtLeft;
 		loadLabels(controller, null); 
 	}
 	
@@ -52,6 +66,21 @@
 	
 	public String getPhoneHint() {
 		return this.phoneHint;
+	}
+	
+	/**
+	 * Returns true when the flag is drawn at the left edge of the control.
+	 */
+	public boolean isFlagAtLeft() {
+		return this.flagAtLeft;
+	}
+	
+	/**
+	 * Chooses whether the flag is drawn at the left edge of the control or next to the arrow.
+	 * The preferred width depends on this, so set it before the selector is laid out.
+	 */
+	public void setFlagAtLeft(boolean flagAtLeft) {
+		this.flagAtLeft = flagAtLeft;
 	}
 	
 	@Override
@@ -81,9 +110,15 @@
 					
 		}
 		// Example: Q() 0, V() 200 and an arrow j() of 20 give a margin of 10 and x1 170; a flag
-		// with j() 30 then sits at x 170 - 10 - 30 = 130.
+		// with j() 30 then sits at x 170 - 10 - 30 = 130. Left-aligned, the same flag sits at
+		// min(0 + 10, 130) = 10.
 		int x1 = this.Q()+this.V()-arrowIcon.j()-arrowMargin;
 		int x = x1 - flagGap -flag.j();
+		if (this.flagAtLeft) {
+			// The flag keeps arrowMargin from the left edge, but never comes closer to the arrow
+			// than the right-aligned position, so a narrow control looks as before.
+			x = Math.min(this.Q() + arrowMargin, x);
+		}
 		int y = this.R() + (this.W()-flag.k())/2;
 		if (this.showBorder && drawBorder) {
 			g.a(0xDCDCDC);
@@ -102,7 +137,11 @@
 		
 		com.codename1.l.f.e s = this.aL();
         // The size comes from flag_xx.png, not the flag currently shown. Height adds aL().i(0)
-        // twice to the placeholder's k().
-        return new com.codename1.l.c.a_2(flagIcon.j()+flagGap+arrowIcon.j()+arrowMargin+s.i(1), flagIcon.k()+ s.i(0) + s.i(0));
+        // twice to the placeholder's k(). A left-aligned flag adds arrowMargin in front of it.
+        int width = flagIcon.j()+flagGap+arrowIcon.j()+arrowMargin+s.i(1);
+        if (this.flagAtLeft) {
+        	width += arrowMargin;
+        }
+        return new com.codename1.l.c.a_2(width, flagIcon.k()+ s.i(0) + s.i(0));
     }
 }
